A player built by this class always ends up on whatever Looper the constructing thread happens to have, and a plain worker thread silently gets the main Looper. A caller that runs playback on its own background thread, such as a HandlerThread, has no way to say so unless it builds the player from inside that thread. Callers should be able to name the Looper the player is built on. Callers that name none should keep today's behaviour. It should also be possible to ask a built setup which Looper it ended up using.

Right now the constructor takes no arguments. It asks `Looper.myLooper()` for the calling thread's Looper and falls back to `Looper.getMainLooper()` when that is null. Whatever it picks goes into the `g0` constructor together with the renderers factory, track selector, load control, bandwidth meter and analytics factory. The choice is fixed by where `new PlayerSetup()` runs. The header comment even names the awkward case: a plain worker thread has no Looper, so the player lands on the main Looper. The worker thread probably did not want that. Once the constructor returns, the caller also cannot find out which Looper was picked, because the local variable is thrown away.

The need is simple. A component that owns a dedicated playback thread should be able to pass that thread's Looper, without posting the whole construction onto it just so that `myLooper()` returns the right thing. The existing call sites, one in the demo and several in the test (one of them builds a setup inside a bare `Thread`), all use the no-argument form. That form must keep working and choose exactly as it does today.

I plan to add a second constructor that takes a `Looper`, and to have the no-argument constructor delegate to it with null. Null means "choose as before", so the fallback chain lives in one place and the two constructors cannot drift apart. Another route would be a setter called after construction. The player is created with its Looper inside the constructor, though, so a setter would come too late, or it would force the player to be built twice. A static factory is another option, but callers already use `new PlayerSetup()`, and a second constructor fits that style. I also add a `public final Looper looper` field, next to the existing public `player` field, and set it to the Looper that was actually chosen. That way callers and tests can check the outcome without reaching into `g0`. The local in the constructor is still named `looper`, so I assign the field through `this.looper`. The `g0` construction line keeps reading the local, as it does now.

Some edge cases. Passing null explicitly behaves the same as the no-argument constructor. Passing the main Looper from a worker thread gives the same result the fallback gives today, only stated openly. Passing the Looper of a thread that has already quit is not something I guard against. The player probably fails on its own terms later, and adding a lifecycle check here would be a separate decision. The final field is assigned on every path, because the no-argument constructor delegates instead of assigning it itself. Nothing else in the constructor changes: the shared bandwidth meter, the `u0(2)` call, and the three loggers, including the shared `FrameRenderLogger.INSTANCE`, keep their order.

Two examples. First, a bare `Thread` runs `new PlayerSetup()`. Under the present lines `myLooper()` returns null, so the player is built on the main Looper. Under the new lines the same happens, and `looper` on the result equals `Looper.getMainLooper()`. Second, the same bare thread runs `new PlayerSetup(handlerThread.getLooper())`. Today that call is not possible at all. With the new constructor the player is built on the HandlerThread's Looper, and the `looper` field holds it, even though the constructing thread has no Looper of its own.

The header comment currently says the player is bound to the calling thread's Looper or to the main Looper. That becomes incomplete, so I rewrite it to say that a supplied Looper wins and that the old rule applies when none is supplied. Each constructor gets a short doc comment describing its choice.

A test should check three things. With no argument on a plain thread, `looper` is the main Looper, which pins the old behaviour. With an explicit HandlerThread Looper passed from a different thread, `looper` is that Looper. Passing null explicitly should match the no-argument result. The existing test lines that read `setup.player.c_3.a` and release `second.player.c_3.a` still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one player per instance from the application context, with adaptive track selection,
  * default renderers and default load control. It then attaches three loggers: player events, video
- * size and first frame, and per-frame render times. The player is bound to the calling thread's
- * Looper, or to the main Looper when the caller has none, such as a plain worker thread.
+ * size and first frame, and per-frame render times. The player is bound to the Looper the caller
+ * passes in. When none is passed, it is bound to the calling thread's Looper, or to the main Looper
+ * when the caller has none, such as a plain worker thread.
  */
 package app.filter.engine;
 
@@ -22,15 +23,35 @@
 
 public final class PlayerSetup {
     public g0 player;
+    // The Looper the player was built with.
+    public final Looper looper;
 
+    /**
+     * Builds a player on the calling thread's Looper, or on the main Looper when the calling
+     * thread has none.
+     */
     public PlayerSetup() {
+        this(null);
+    }
+
+    /**
+     * Builds a player on the given Looper. Passing null keeps the default choice: the calling
+     * thread's Looper, or the main Looper when the calling thread has none.
+     */
+    public PlayerSetup(Looper playbackLooper) {
         Context context = MainApplication.appContext;
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT, new AdaptiveTrackSelection.Factory());
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         DefaultLoadControl loadControl = new DefaultLoadControl();
         int sdkInt = Util.SDK_INT;
-        Looper currentLooper = Looper.myLooper();
-        Looper looper = currentLooper == null ? Looper.getMainLooper() : currentLooper;
+        Looper looper;
+        if (playbackLooper != null) {
+            looper = playbackLooper;
+        } else {
+            Looper currentLooper = Looper.myLooper();
+            looper = currentLooper == null ? Looper.getMainLooper() : currentLooper;
+        }
+        this.looper = looper;
         n.g.b.b.i0.a.a_2 analyticsFactory = new n.g.b.b.i0.a.a_2();
         BandwidthMeter bandwidthMeter;
         // Shared bandwidth meter, created once.
